Version 1 video headers carry a rotation byte in the same place as version 2 headers, but the unpacker reads it and throws it away. A receiver that knows its version 1 peers fill that byte cannot honour it. After a version 1 frame, `frame.rotation` also keeps whatever an earlier call left in it.

Callers should be able to choose, per unpacker, to decode the version 1 rotation exactly as version 2 does. The default must stay as today so existing receivers and tests behave the same. The version 2 rotation mapping must not change.

Today `unpackVer2` and `unpackVer1` read the same fixed header in the same order: a header length, the frame type, width, height, fps, layer, key flag, a rotation byte, and the presentation time. That is 4 + 8 + 2 + 2 + 1 + 1 + 1 + 1 + 4 = 24 bytes, which matches the documented headerLen 24 example.

In `unpackVer2` the rotation byte goes through a switch on its two lowest bits. Values 1, 2 and 3 become 90, 180 and 270, and anything else leaves a local `rotation` at 0. The result is then stored in `frame.rotation`. In `unpackVer1` the same byte is consumed by a bare `reader.readByte()` whose result is dropped. So `frame.rotation` is never written by that method at all.

That has two consequences. First, there is no way to get a rotation out of a version 1 frame, even though the byte sits in the same place. Second, because the method never touches `frame.rotation`, a frame object reused across calls keeps the previous value. Suppose a receiver unpacks a version 2 frame with rotation 90 and then a version 1 frame into the same `EncodedFrame`. The second frame still reports 90.

I do not want to change the default. The receiver builds its unpacker with the no-argument constructor and then calls `unpackVer0`, `unpackVer1` and `unpackVer2` on it depending on the version. A test also builds one with `new VideoPacketUnpacker()` and expects fixed return positions. Silently starting to decode a byte that version 1 senders may fill with anything would change what every existing receiver renders. So decoding version 1 rotation is opt-in: a boolean held by the unpacker, off by default.

The flag can be set either through a new constructor overload or through a setter, with a matching getter. Since the class currently relies on the implicit default constructor, adding an overload means I must also write the no-argument constructor explicitly. Otherwise `new VideoPacketUnpacker()` would stop compiling. The no-argument constructor delegates with `false`.

I considered other ways to carry the choice. A per-call parameter on `unpackVer1` would force every call site to change or would need an overload. The version dispatch already lives in the receiver and passes only data, size and frame, so a per-instance setting fits better. The class doc already treats an instance as a single-user object, because all three methods share one reader. Making it hold one more piece of configuration is consistent with that.

I also considered having `unpackVer1` always reset `frame.rotation` to 0 when the option is off, to cure the stale value. That would be a behaviour change the default is meant to avoid. A receiver that sets rotation on the frame itself before unpacking would lose it. So with the option off, `unpackVer1` still reads and discards the byte and leaves `frame.rotation` alone. I will say so plainly in the method's doc comment, so the stale-value behaviour is at least documented rather than surprising.

To make sure both versions map the byte identically, the switch moves out of `unpackVer2` into a small private static helper. The helper takes the byte as an int, masks it with 3 and returns 0, 90, 180 or 270. Taking an int keeps it working whether `readByte` hands back a byte or an int, because a byte widens. The existing `& 3` already yields an int, so the `(byte)` cast in today's switch is unnecessary inside the helper.

`unpackVer2` then assigns `frame.rotation` directly from the helper, and its local `rotation` variable goes away. The comment about the two lowest bits stays above that call. The note that the upper six bits are ignored moves into the helper's doc.

The ordering in `unpackVer2` does not change. Rotation is still assigned before the presentation time is read and before the headerLen and payload checks. So on a rejected packet `frame.rotation` is already updated, exactly as it is now.

In `unpackVer1` the bare read becomes a read into a local. Only when the option is on is that value passed through the helper into `frame.rotation`. The reader advances by exactly one byte either way, so the presentation time, the `payloadFits` check and the returned position are unaffected. The test that expects 26 from a version 1 packet of that length still gets 26 with either setting.

Some concrete values show the effect. Take a version 1 packet whose rotation byte is 0x02, unpacked into a frame whose `rotation` is 0. Today the result is rotation 0, and with the option off it is still 0. With the option on it becomes 180. Now a rotation byte of 0xFD: its low two bits are 01, so with the option on the frame gets 90, the same as `unpackVer2` gives for that byte today and after the change. A byte of 0x00 yields 0 in both methods when decoding is enabled. With the option off, a frame that previously held 270 keeps 270 after a version 1 unpack, as it does now.

The `unpackVer1` doc says the rotation byte is discarded, so it and the class-level comment need amending to mention the option and its default. `unpackVer0` has no rotation byte and is untouched. I am not changing any wire layout, field order or return value. Only which field gets written when the option is enabled changes.

A test should cover several cases. A default unpacker must leave `frame.rotation` unchanged after `unpackVer1` even when the rotation byte is non-zero. An unpacker with the option enabled must map bytes 0, 1, 2, 3 and a high-bit value like 0xFE to 0, 90, 180, 270 and 180. The returned position must stay 26 for the existing version 1 sample in both modes. `unpackVer2` must still give the same rotations it does now, whatever the option.

@@ -4,7 +4,8 @@
  * payloadFits to check that the payload lies within the first len bytes, and copies it into
  * frame.data. Each method returns the reader's position after the copy, or -1 after logging,
  * including when the reader throws. All three methods reuse one reader, so calls on one instance
- * must not overlap.
+ * must not overlap. By default unpackVer1 ignores the rotation byte; an unpacker created with
+ * ver1 rotation enabled decodes it the same way unpackVer2 does.
  */
 package com.netease.nrtc.video.packet;
 
@@ -14,6 +15,33 @@
 
 public final class VideoPacketUnpacker {
     private BitStreamReader reader = new BitStreamReader();
+    private boolean decodeVer1Rotation;
+
+    /**
+     * Creates an unpacker that reads and discards the rotation byte of ver1 headers.
+     */
+    public VideoPacketUnpacker() {
+        this(false);
+    }
+
+    /**
+     * @param decodeVer1Rotation whether unpackVer1 decodes the rotation byte into frame.rotation
+     *                           the same way unpackVer2 does
+     */
+    public VideoPacketUnpacker(boolean decodeVer1Rotation) {
+        this.decodeVer1Rotation = decodeVer1Rotation;
+    }
+
+    /**
+     * Enables or disables decoding of the ver1 rotation byte for later unpackVer1 calls.
+     */
+    public final void setDecodeVer1Rotation(boolean decodeVer1Rotation) {
+        this.decodeVer1Rotation = decodeVer1Rotation;
+    }
+
+    public final boolean isDecodeVer1Rotation() {
+        return decodeVer1Rotation;
+    }
 
     /**
      * The payload length is not stored but derived as len minus the leading header length, and the
@@ -22,7 +50,6 @@
      */
     public final int unpackVer2(byte[] data, int len, EncodedFrame frame) {
         try {
-            int rotation = 0;
             reader.wrap(data);
             int headerLen = reader.readInt();
             frame.dataLen = len - headerLen;
@@ -33,21 +60,7 @@
             frame.layer = reader.readByte();
             frame.keyFlag = reader.readByte();
             // the two lowest bits carry the rotation in quarter turns
-            switch ((byte) (reader.readByte() & 3)) {
-                case 1:
-                    rotation = 90;
-                    break;
-                case 2:
-                    rotation = 180;
-                				break;
-                case 3:
-                    rotation = 270;
-                				break;
-                // Value 0 leaves rotation at 0; the upper six bits of that byte are ignored.
-                default:
-                				break;
-            }
-            frame.rotation = rotation;
+            frame.rotation = decodeRotation(reader.readByte());
             frame.presentationTime = reader.readInt();
             // A negative headerLen, or one past len, returns -1 before the reader is repositioned.
             if (headerLen < 0 || headerLen > len) {
@@ -93,8 +106,10 @@
     }
 
     /**
-     * Same header as unpackVer2, but the rotation byte is read and discarded, and the payload is
-     * copied from wherever the header reads end.
+     * Same header as unpackVer2, and the payload is copied from wherever the header reads end. The
+     * rotation byte is always read; by default it is discarded and frame.rotation is left as it
+     * was. When ver1 rotation decoding is enabled, it is mapped to frame.rotation exactly as in
+     * unpackVer2.
      */
     public final int unpackVer1(byte[] data, int len, EncodedFrame frame) {
         try {
@@ -107,7 +122,10 @@
             frame.fps = reader.readByte();
             frame.layer = reader.readByte();
             frame.keyFlag = reader.readByte();
-            reader.readByte();
+            int rotationByte = reader.readByte();
+            if (decodeVer1Rotation) {
+                frame.rotation = decodeRotation(rotationByte);
+            }
             frame.presentationTime = reader.readInt();
             if (!payloadFits(data, len, frame.dataLen)) {
                 Trace.error("VideoPacket_J", "unpackVer1 error, in->" + len + ", data->" + frame.dataLen);
@@ -129,4 +147,21 @@
         return len >= 0 && len <= data.length && reader.position >= 0
                 && dataLen >= 0 && dataLen <= len - reader.position;
     }
+
+    /**
+     * Maps the two lowest bits of a rotation byte to 0, 90, 180 or 270 degrees. The upper six bits
+     * are ignored.
+     */
+    private static int decodeRotation(int rotationByte) {
+        switch (rotationByte & 3) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
